Clicking a banner report item currently does nothing. The shared click listener has a branch for banner items, but it is empty, and a caller has no way to attach behaviour to that click short of writing a separate listener class. Banner owners should be able to hand in an optional action that runs with the clicked item's data. Today's behaviour must stay exactly as it is: banners built the current way stay inert, and the device-choice, select-all and login branches behave as before.

The listener switches on an integer type code. Type 0 opens Wi‑Fi setup for a chosen radar type. Type 2 flips the select-all state of a room device list. Every other code falls through to the login device adapter. Type 1 is the banner report case, and its body is only the comment "Banner items have no click action". The banner adapter builds its listener with type 1, itself as target and the item as data. So the listener is attached to a view, gets clicked, and throws the data away. Nothing in the class lets a caller say what a banner click should do, so an empty branch is the only thing the design allows.

I want an optional action that the type 1 branch calls with `data`. The class already imports and uses `functions.Consumer`, because the default branch calls `adapter.devices.accept(data)`. A `Consumer<Object>` therefore fits the file's own idiom, and the class needs no new dependency. The action goes in a new final field, `itemAction`. Only a new four-argument constructor sets it. The existing three-argument constructor delegates with `null`, so every current construction compiles and behaves exactly as it does today. That includes the banner adapter's `new SwitchingClickListener(1,this,data)`, the room dialog handler's type 2 listener and the device adapter's type 0 listener.

I looked at two other shapes and rejected them. One is to read a callback off the banner adapter, the way types 0 and default read `adapter.itemListener` and `adapter.devices`. That would mean changing or assuming fields on a class outside this file, and a listener field probably does not exist there yet. The other is to honour the action for every type as an extra hook. That would change what callers of types 0 and 2 get if they ever passed one, and it muddles the rule that the target decides the behaviour. Keeping the action to type 1 matches the gap that actually exists, and it keeps the other branches' contract easy to state. The new constructor's doc comment and the field comment both say that other types never call it.

I also add a small static factory, `forBanner(target, data, action)`, which passes type 1 itself. Code that wants a clickable banner then does not have to repeat the bare `1` that the type comment explains. It is thin and only builds the listener, so it adds no second path to test.

Edge cases are few. A null action keeps the click a no-op, which is today's behaviour, so the branch guards with a null check. The action is read into a local first, in the same way the other branches copy `adapter.itemListener` and `adapter.devices` into `listener` before testing them. `data` may itself be null if the adapter bound an empty item. In that case the action receives null and decides for itself; the listener has no reason to filter it. Inside the `case 1` block, `data` means the field `this.data`. The locals named `data` in the other cases are scoped to their own arrow blocks, so there is no shadowing clash. The delegating call `this(type, target, data, null)` can only resolve to the four-argument constructor, so passing null there raises no overload ambiguity.

Two examples make the difference concrete. A listener built as `new SwitchingClickListener(1, bannerAdapter, report)` and clicked today goes into `case 1`, runs an empty block and returns. Under the new lines that same construction sets `itemAction` to null, the guard fails, and the click still does nothing. A listener built as `new SwitchingClickListener(1, bannerAdapter, report, r -> open(r))`, or through `forBanner`, calls the lambda once with `report` on each click. A type 2 listener given an action still runs only the select-all code. The label picks `dev_select_all` or `dev_unselect_all` from the pre-toggle flag, `checked` flips, and `updateSelectedCount` gets the item count or 0. The action is never touched.

Some comments have to change so they stay true. The file header lists what each kind of click does and should now say that a banner item runs its action when one is supplied. The type list comment for code 1 should mention the action. The in-branch comment "Banner items have no click action" becomes false as a blanket statement, so it is reworded to say the items have no action of their own and the caller may supply one.

A test should pin down four things. A type 1 listener built with the three-argument constructor has a null `itemAction`, and clicking it does nothing. A type 1 listener with a recording consumer receives exactly the `data` object once per click. `forBanner` yields `type == 1` with the given target, data and action. A type 2 or default-type listener given an action never invokes it while still doing its usual work. The existing branches need no new assertions beyond showing that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose type code picks how target and data are cast and what happens.
  * Choosing a radar type opens Wi‑Fi setup, the dialog toggle flips select-all on a room's device
- * list, and a login list item is passed to the adapter's consumer. A mismatched type and target
- * fails with ClassCastException when clicked.
+ * list, and a login list item is passed to the adapter's consumer. A banner report item does
+ * nothing unless an item action was supplied, in which case the action receives the item's data.
+ * A mismatched type and target fails with ClassCastException when clicked.
  */
 package app.ui.listeners;
 
@@ -27,12 +28,15 @@
 
     // type
     // 0 - DevChooseDeviceAdapter item
-    // 1 - BannerReportAdapter item
+    // 1 - BannerReportAdapter item, runs itemAction when one is given
     // 2 - RoomDeviceTopDialogHandler select-all toggle
     // other - LoginDevListAdapter item
     public final Object target;
     public final Object data;
     public final int type;
+    // Optional action for banner items (type 1); null keeps the click a no-op. Other types
+    // ignore it, since their behaviour is fixed by the target they are given.
+    public final Consumer<Object> itemAction;
 
     @Override
     public void onClick(View v) {
@@ -49,7 +53,11 @@
                 }
             }
             case 1 -> {
-                // Banner items have no click action
+                // Banner items have no click action of their own; the caller may supply one.
+                Consumer<Object> action = itemAction;
+                if (action != null) {
+                    action.accept(data);
+                }
             }
             case 2 -> {
                 RoomDeviceTopDialogHandler handler = (RoomDeviceTopDialogHandler) target;
@@ -81,8 +89,25 @@
     }
 
     public SwitchingClickListener(int type, final Object target, final Object data) {
+        this(type, target, data, null);
+    }
+
+    /**
+     * Creates a listener with an extra action for banner report items. The action receives
+     * {@code data} when a type 1 item is clicked; for every other type it is never called.
+     */
+    public SwitchingClickListener(int type, final Object target, final Object data, final Consumer<Object> itemAction) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.itemAction = itemAction;
+    }
+
+    /**
+     * Builds a banner report item listener (type 1) that passes {@code data} to {@code action}
+     * on click. A null action gives the same inert listener as the three-argument constructor.
+     */
+    public static SwitchingClickListener forBanner(final Object target, final Object data, final Consumer<Object> action) {
+        return new SwitchingClickListener(1, target, data, action);
     }
 }
